The sign-up city step hands everything around in three broad contracts. The model, the view and the presenter events each mix the city choosing dialog or the user's location with unrelated things such as navigation and the retry dialog. Code or a test double that needs only the location part, or only the dialog part, has to take on the whole contract. Please separate those two concerns so that each can be depended on by itself. The existing contracts must keep their names and every operation they have now, so that current implementers and callers need no changes.

CityModel, CityView and CityPresenterActions are flat lists at present. CityPresenterActions declares ten events and then viewCreated again, and among them are three kinds of thing: picking from the choosing dialog (userChooseCity, cityChoosingTextChanged), finding the user's position (btnCityAutoClicked, setUserLocation, allowingUserLocation), and general step events such as btnNextClicked or the retry dialog. The order does not help either, since btnToolbarBackPressed sits between the two dialog events. CityModel keeps the user's location next to the city list and the chosen city, and CityView puts the dialog's two operations between a button text and navigation.

The cost shows as soon as something needs just one part. A helper that only delivers a Location to the presenter must accept a CityPresenterActions and thereby gains the power to press Next. A hand-written fake for it must implement eleven declared methods plus whatever else ViewLifecycle asks for, to observe three. The name setUserLocation also exists in both the model and the presenter events with the same parameter type, and nothing in the contract says that one stores the position while the other announces it.

I want the two concerns to become interfaces of their own, with the broad contracts extending them. UserLocationStore holds the model's location pair, CityChoosingView holds the dialog operations, and CityChoosingActions and UserLocationActions hold the matching presenter events. CityModel, CityView and CityPresenterActions keep their names and inherit what moves out, so their full sets of operations are what they are today. SignUpCityFragment implements CityView and uses CityPresenterActions as the type of its presenter, and both must go on working untouched, which rules out simply replacing the broad types with narrow ones.

The obvious alternative is to keep the flat lists and only sort them under comments. That would read better, but it would give no type to depend on, which is the real gap. Going the other way and splitting everything is too much: buildGoogleApiClient is the only location operation in the view, and an interface for that single method earns little, so it stays in CityView. The city list methods stay in CityModel as well, because the list and the chosen city are the core data of this step and not a side concern.

Take a text change in the dialog's search field. Today cityChoosingTextChanged(s) on a CityPresenterActions reference resolves to a method declared there; afterwards the same call resolves to the one inherited from CityChoosingActions, with the same Editable parameter and void return, and the implementing class runs the same body. Likewise model.setUserLocation(location) followed by model.getUserLocation() compiles against CityModel before and after. The difference is that a parameter typed UserLocationStore now accepts that same model while exposing two methods instead of the eight CityModel declares itself.

Compatibility needs some care. An @Override on an implementing method stays valid when the method comes from a superinterface of the named interface, so implementers compile as they are. Multiple interface inheritance only becomes a problem if two parents declare the same signature with incompatible return types. CityChoosingActions and UserLocationActions share no method name, and a clash with ViewLifecycle, LoggedInUserSession or FragmentActivityView would probably already have surfaced with the flat declarations. Everything stays plain abstract methods, with no default bodies, so no newer language level is required.

The comments have to follow. The opening one speaks of four interfaces, which stops being true, and it should say how the broad contracts are composed. The remark that updateCityChoosingAdapter is called on the main thread after a search belongs with the method, so it moves to CityChoosingView. The remark on getChoseCity and its null result stays on CityModel, where that method remains.

There is no runtime behaviour to assert here, so compilation of the existing implementers is the main check. A small test could still pin the intent: pass the step's presenter to a helper that takes only UserLocationActions, and write a three-method fake of that type. If someone later folds the location events back into the broad contract, or adds an unrelated event to the narrow one, that fake stops compiling.

@@ -1,7 +1,8 @@
 /*
- * Groups the four interfaces through which the city step's model, view and presenter talk to each
- * other. CityPresenter implements the action and web-callback interfaces, and CityModelImpl
- * implements CityModel.
+ * Groups the interfaces through which the city step's model, view and presenter talk to each other.
+ * What concerns only the city choosing dialog or only the user's location has an interface of its
+ * own, which CityModel, CityView and CityPresenterActions extend. CityPresenter implements the
+ * action and web-callback interfaces, and CityModelImpl implements CityModel.
  */
 package com.sollevan.ok.ui.fragment.user.signUpCity;
 
@@ -23,42 +24,63 @@
      * State and storage for the step; getChoseCity returns null until a city is set, and
      * btnNextClicked relies on that.
      */
-    interface CityModel extends LoggedInUserSession{
+    interface CityModel extends LoggedInUserSession, UserLocationStore{
         List<City> getCityList();
         User getSignUpSingletonUser();
         void saveCitiesInDb(List<City> freshCities);
         List<City> findCity(String cityName);
         void setChosenCity(City city);
         City getChoseCity();
+    }
+    /**
+     * Location part of the model: keeps the user's position for the step.
+     */
+    interface UserLocationStore{
         void setUserLocation(Location userLocation);
         Location getUserLocation();
     }
     /**
-     * UI operations the presenter calls; updateCityChoosingAdapter is called on the main thread
+     * City choosing dialog part of the view; updateCityChoosingAdapter is called on the main thread
      * after a search finishes.
      */
-    interface CityView extends FragmentActivityView{
-        void setCityButtonText(String city);
+    interface CityChoosingView{
         void updateCityChoosingAdapter(List<City> list);
         void showCityChoosingDialog(List<City> cityList);
+    }
+    /**
+     * All UI operations the presenter calls, including those of the city choosing dialog.
+     */
+    interface CityView extends FragmentActivityView, CityChoosingView{
+        void setCityButtonText(String city);
         void goToPasswordFragment();
         void showRetryDialogForCity(String webException);
         void buildGoogleApiClient();
     }
     /**
-     * User events forwarded to the presenter; viewCreated is declared again from ViewLifecycle.
+     * Events of the city choosing dialog.
      */
-    interface CityPresenterActions extends  ViewLifecycle{
-        void dialogCityRetryButtonClicked();
+    interface CityChoosingActions{
         void userChooseCity(City city);
-        void btnToolbarBackPressed();
-        void btnCityClicked();
         void cityChoosingTextChanged(Editable s);
-        void btnNextClicked();
-        void dialogCityRetryCancelled();
+    }
+    /**
+     * Events of finding the user's location; setUserLocation announces it to the presenter, while
+     * UserLocationStore keeps it in the model.
+     */
+    interface UserLocationActions{
         void btnCityAutoClicked();
         void setUserLocation(Location location);
         void allowingUserLocation();
+    }
+    /**
+     * User events forwarded to the presenter; viewCreated is declared again from ViewLifecycle.
+     */
+    interface CityPresenterActions extends ViewLifecycle, CityChoosingActions, UserLocationActions{
+        void dialogCityRetryButtonClicked();
+        void btnToolbarBackPressed();
+        void btnCityClicked();
+        void btnNextClicked();
+        void dialogCityRetryCancelled();
         @Override
         void viewCreated();
     }
